In the notification settings list, only the auto-unlock row shows its setting's footer. Toggle settings carry a footer as well, but it is silently dropped, so any explanation written there never reaches the rider. Toggle rows should show their footer beneath the description, just as the auto-unlock row does. Toggles without footer text must look as they do today, and the auto-unlock row must not change.

Each item becomes one of two rows, depending on whether `notification.type` is `"auto_unlock"`. The switch branch sets the label and the description and then wires up the toggle. The other branch sets the same two texts, then calls `setFootnoteText(notification.footer)` and attaches the click listener. Both branches read the same `notification` object, so a toggle's footer is available at that point and simply never used. The cause is that the text setup is written twice and only one copy includes the footnote.

The smallest fix would be a third text call inside the switch branch. I prefer to set the texts once, because the two copies have already drifted apart and another copied call leaves room for that to happen again. `SwitchCellCoordinator` is already assigned to a variable of type `CellCoordinator`, so `setFootnoteText` is available on a switch row without touching any other class. I can pick the coordinator by type first, apply the label, description and footnote to it, and then do the wiring that differs. An `is SwitchCellCoordinator` check gives the switch-specific members back through a smart cast, including inside the listener lambda, since `coordinator` is a `val`.

The edge case is a toggle with no footer text. Today such a row never receives a `setFootnoteText` call, and passing null or an empty string might reserve space for an empty line, depending on how the cell treats it. I therefore call it for a toggle only when the footer is not null or blank. The auto-unlock row currently passes its footer on unconditionally, so it keeps doing that, blank values included. Whether the footnote reads well next to a switch in the shared cell layout still has to be checked on a device.

Take a toggle of type `"ride_summary"` with `enabled` true and the footer `"Sent once a day"`. Under the present lines the row gets its label, its description and a checked switch, and the footer is lost. Under the new lines it also gets `setFootnoteText("Sent once a day")`. If the same item has the footer `""`, the condition is false and the row receives exactly the calls it receives now. An `"auto_unlock"` item with a null footer still gets `setFootnoteText(null)`, followed by its click listener.

The order of calls within each row stays the same: texts come first, then the listener, and `setCheckedSilently` still runs after `toggleListener` is assigned. The fragment constructs this class with two observers and itself, and that constructor does not change. The class comment should state the footer rule, since it now covers both kinds of row. A test should pin down a toggle with a footer, a toggle with a null or blank one, and an auto-unlock item, and should also confirm that flipping a switch still passes that row's own coordinator to `updateNotificationSetting`.

@@ -18,6 +18,9 @@
  * [CellCoordinator] for the auto-unlock row), inserts each row view into the
  * sections layout just above its last child, and hands the coordinators to
  * the fragment's cell list renderer.
+ *
+ * Both kinds of row show the label, description and footer of their setting;
+ * a toggle whose footer is missing or blank gets no footnote.
  *
  * The state is first forwarded to every observer in [observers].
  */
@@ -47,25 +50,25 @@
                         // Auto-unlock rows become plain clickable cells instead of switches.
                         val isAutoUnlock = item.notification.type == "auto_unlock"
                         val notification = item.notification
-                        val coordinator: CellCoordinator
-                        if (!isAutoUnlock) {
-                            val switchCoordinator = SwitchCellCoordinator(binding, 0)
-                            coordinator = switchCoordinator
-                            coordinator.setLabelText(notification.label)
-                            coordinator.setValueText(notification.description ?: "")
+                        val coordinator: CellCoordinator =
+                            if (isAutoUnlock) CellCoordinator(binding, 0) else SwitchCellCoordinator(binding, 0)
+                        coordinator.setLabelText(notification.label)
+                        coordinator.setValueText(notification.description ?: "")
+                        // The auto-unlock row always passes its footer on; a toggle only does so
+                        // when there is text to show.
+                        if (isAutoUnlock || !notification.footer.isNullOrBlank()) {
+                            coordinator.setFootnoteText(notification.footer)
+                        }
+                        if (coordinator is SwitchCellCoordinator) {
                             // The fragment gets this row's own coordinator along with the item, so
                             // it can act on this row.
-                            switchCoordinator.toggleListener = { checked ->
-                                fragment.updateNotificationSetting(switchCoordinator, item, checked)
+                            coordinator.toggleListener = { checked ->
+                                fragment.updateNotificationSetting(coordinator, item, checked)
                             }
-                            switchCoordinator.setInteractive(true)
-                            switchCoordinator.setCheckedSilently(notification.enabled)
-                            switchCoordinator.toggleSwitch.isEnabled = notification.type != "auto_unlock"
+                            coordinator.setInteractive(true)
+                            coordinator.setCheckedSilently(notification.enabled)
+                            coordinator.toggleSwitch.isEnabled = notification.type != "auto_unlock"
                         } else {
-                            coordinator = CellCoordinator(binding, 0)
-                            coordinator.setLabelText(notification.label)
-                            coordinator.setValueText(notification.description ?: "")
-                            coordinator.setFootnoteText(notification.footer)
                             coordinator.setOnClickListener { fragment.onAutoUnlockClicked(item) }
                         }
                         coordinators.add(coordinator)
